When two single members or two identified members share a key, the index keeps only the last one, and the earlier ones vanish without a trace. A caller that looks up that key gets one member and cannot tell that others existed, so a clash in the source goes unnoticed. I want the index to remember which members were displaced this way. It should be possible to ask, per key, for the members that lost out, in source order, and to ask whether any clash happened at all. Current lookups and key sets must behave exactly as they do now.

The constructor builds three maps from the member source. Grouped members that pass keyResolver go into a list per key, so nothing is lost there. Single members that pass filter are put one per key into singlesByKey, and identified members that pass filter are put one per key into byIdentifier. The comments on those two loops already say it: a repeated key replaces the earlier member, and the last one wins.

That behaviour is fine for getEntry and getElement, which promise one member per key. The weakness is that the replacement is silent. LinkedHashMap.put hands back the value it displaced, and both loops throw that value away. Once construction finishes, the earlier member is unreachable through the index, and getGroupNames reports the key only once, because it builds a set. A caller has no way to learn that two members competed for a key, which is usually a sign of a clash in the source that someone should look at.

What I want is a record of those displaced members, kept per key in source order, plus a quick way to ask whether any clash happened at all. The grouped path already has exactly the shape I need: look up a list for the key, create an ArrayList if there is none, and append. I reuse that shape for the displaced members instead of inventing another structure.

I considered switching singlesByKey and byIdentifier to lists per key, the way groupsByKey works. That would break getEntry and getElement, whose return types are a single FieldMember and a single ReflectiveProperty, and it would change what every existing caller gets. Keeping the two maps untouched and recording the losers beside them leaves every current result the same.

I also considered rebuilding the clash information on demand, the way getKeys and getGroupNames re-walk the source on every call. But the clash is a fact of the same pass that builds singlesByKey and byIdentifier, and recording it there means the answer always agrees with what getEntry and getElement return. A separate walk could disagree if the source's lists change after construction.

So both loops capture the return value of put. When it is non-null, the displaced member goes into a second LinkedHashMap keyed the same way, through a small private static helper that does the get-or-create-list-then-add step. The singles pass fills one such map and the identified pass fills another; they are stored in two new public final fields next to the existing ones, matching how the class already exposes its maps.

The null check on put's result is safe here. Each member is cast and has getKey called on it before it is put, so a null member would already have failed, which means a null return from put can only mean there was no earlier member. For the key variable I use Object rather than guessing the type that FieldMember.getKey and ReflectiveProperty.getKey return; the maps are raw, so this costs nothing.

For lookups I add getShadowedEntries for the singles side and getShadowedElements for the identified side, named after getEntry and getElement so the pairing is obvious. Both null-check the key with the same getClass idiom the other lookups use, and both return gz0.a for a key with no displaced members, just as getAll does for an unknown key, so callers can iterate without a null test. A third method, hasShadowedMembers, answers whether either map holds anything. These are plain public methods on the class, not additions to KeyLookup, so other implementations of that interface are not affected.

An example shows the difference. Say the single members, all passing filter, are m1 with key a, m2 with key b and m3 with key a. Today singlesByKey ends up as a mapped to m3 and b mapped to m2, and m1 is gone. With the change, singlesByKey is the same, getEntry(a) still returns m3, getShadowedEntries(a) returns a list holding m1, and getShadowedEntries(b) returns gz0.a. hasShadowedMembers returns true.

With three members on one key the order matters. If m1, m2 and m3 all have key a, then m2 displaces m1 and m3 displaces m2, so the shadowed list for a is m1 then m2, which is source order, and getEntry(a) is m3. The displaced members never include the winner, so the winner plus the shadowed list together give back every filtered member with that key.

Members rejected by filter never reach put, so they are never recorded as shadowed; that is right, since they never competed for the key. Grouped members are left alone because their lists already keep every member. The identified pass sizes byIdentifier from the filtered count with a floor of 16; the shadowed map for that pass needs no pre-sizing, since it is normally empty, so it uses the default constructor like the other maps.

The header comment and the two loop comments need updating, because they currently describe the earlier member as simply replaced; I note there that it is kept as shadowed, and the class comment names the new lookups. Nothing else in the file changes: getKeys, getGroupNames, getIdentifiers, getAll, getEntry and getElement return exactly what they return today, and the order of keys in singlesByKey and byIdentifier still follows LinkedHashMap's re-insertion rule.

A test should pin down that a source without duplicate keys gives gz0.a from both new lookups and false from hasShadowedMembers, that the three-member case above yields m1 then m2 for singles, that the same holds independently for identified members, that a member rejected by filter does not appear as shadowed, and that getEntry and getElement are unchanged. It should also check that passing a null key to either new lookup throws NullPointerException, like the existing lookups.

@@ -2,7 +2,9 @@
  * Indexes a MemberSource's members by key at construction. Grouped members that pass keyResolver
  * go into a list per key, and single and identified members that pass filter map one per key, all
  * in source order. The lookups read these maps, while getKeys and getGroupNames rebuild their key
- * sets from the source on every call.
+ * sets from the source on every call. When a later single or identified member replaces an earlier
+ * one with the same key, the displaced members are kept per key, in source order, and can be read
+ * through getShadowedEntries and getShadowedElements.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final LinkedHashMap groupsByKey;
     public final LinkedHashMap singlesByKey;
     public final LinkedHashMap byIdentifier;
+    public final LinkedHashMap shadowedSingles;
+    public final LinkedHashMap shadowedIdentified;
 
     public KeyedIndex(MemberSource memberSource, Callback3 filter) {
         // getClass() serves as a null check, throwing NullPointerException for a null source; the
@@ -50,14 +54,20 @@
         WrappingIterable wrappingIterable2 = new WrappingIterable(singleMembers, 1);
         FilteredIterable filteredIterable2 = new FilteredIterable(wrappingIterable2, true, this.filter);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        LinkedHashMap shadowedSingles = new LinkedHashMap();
         FilteredIterator iterator2 = new FilteredIterator(filteredIterable2);
         while (iterator2.hasNext()) {
             Object next2 = iterator2.next();
+            Object key2 = ((FieldMember) next2).getKey();
             // A repeated key replaces the earlier member but keeps the key's original position, as
-            // LinkedHashMap does on re-insertion.
-            linkedHashMap2.put(((FieldMember) next2).getKey(), next2);
+            // LinkedHashMap does on re-insertion. The displaced member is kept as shadowed.
+            Object previous = linkedHashMap2.put(key2, next2);
+            if (previous != null) {
+                addShadowed(shadowedSingles, key2, previous);
+            }
         }
         this.singlesByKey = linkedHashMap2;
+        this.shadowedSingles = shadowedSingles;
         ArrayList identifiedMembers = this.source.getIdentifiedMembers();
         Callback3 callback3 = this.filter;
         ArrayList arrayList = new ArrayList();
@@ -75,11 +85,18 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity);
+        LinkedHashMap shadowedIdentified = new LinkedHashMap();
         for (Object next4 : arrayList) {
-            // As with singles, the last member with a given key wins.
-            linkedHashMap3.put(((ReflectiveProperty) next4).getKey(), next4);
+            Object key4 = ((ReflectiveProperty) next4).getKey();
+            // As with singles, the last member with a given key wins and the displaced one is kept
+            // as shadowed.
+            Object previous = linkedHashMap3.put(key4, next4);
+            if (previous != null) {
+                addShadowed(shadowedIdentified, key4, previous);
+            }
         }
         this.byIdentifier = linkedHashMap3;
+        this.shadowedIdentified = shadowedIdentified;
     }
 
     @Override
@@ -115,6 +132,31 @@
         return (FieldMember) this.singlesByKey.get(nameValue);
     }
 
+    /*
+     * Returns the single members that a later member with the same key displaced from getEntry, in
+     * source order, or gz0.a when no member was displaced for the key.
+     */
+    public final Collection getShadowedEntries(NameValue nameValue) {
+        nameValue.getClass();
+        List list = (List) this.shadowedSingles.get(nameValue);
+        return list == null ? gz0.a : list;
+    }
+
+    /*
+     * Returns the identified members that a later member with the same key displaced from
+     * getElement, in source order, or gz0.a when no member was displaced for the key.
+     */
+    public final Collection getShadowedElements(NameValue nameValue) {
+        nameValue.getClass();
+        List list = (List) this.shadowedIdentified.get(nameValue);
+        return list == null ? gz0.a : list;
+    }
+
+    // True when any single or identified member was displaced by a later one with the same key.
+    public final boolean hasShadowedMembers() {
+        return !this.shadowedSingles.isEmpty() || !this.shadowedIdentified.isEmpty();
+    }
+
     @Override
     public final Set getIdentifiers() {
         // Returns the map's live key view, not a copy.
@@ -133,4 +175,14 @@
         }
         return linkedHashSet;
     }
+
+    // Appends a displaced member to the list for its key, creating the list on first use.
+    private static void addShadowed(LinkedHashMap shadowed, Object key, Object member) {
+        Object obj = shadowed.get(key);
+        if (obj == null) {
+            obj = new ArrayList();
+            shadowed.put(key, obj);
+        }
+        ((List) obj).add(member);
+    }
 }
